The list/grid toggle forgets its choice whenever its screen is recreated, for example on rotation: it comes back unselected, and every host has to store and restore the value itself. Hosts cannot even ask the toggle which type is showing; they must track it through the listener.

A host should be able to ask the toggle to keep its own selection across recreation, and to read the current selection at any time. Restoring must not fire the listener. Hosts that do not ask for this must see no change, since some may already restore the value themselves.

The selection of this toggle lives in one private Boolean, selected, which begins as false. The comment in the init block says the view starts unselected, and the header says every path goes through updateSelection, which stores the flag and sets visibility and selection on both buttons. Nothing here hands that flag to the platform when the screen goes away, so a new instance always begins from false, whatever the user chose before.

The comment on setSelection shows who carries the burden today: it gives restoring a saved value, with notifyListener false, as the example use. That works, but the host needs a copy of the value to save, and the view offers no public way to read it. The host has to listen for changes and mirror the flag in a field of its own. The state belongs to the view, so the view is the natural place to keep it.

The platform already has the right hooks in onSaveInstanceState and onRestoreInstanceState. I wrap the parent's state in a small BaseSavedState subclass with one extra Boolean, and on the way back I pass the inner superState to the parent and apply the Boolean. The alternative of putting the flag in a Bundle beside the parent state needs string keys and more unpacking, and gains nothing for a single value.

The harder question is whether this should be on by default. The platform normally restores view state after the host has built its views. A host that calls setSelection while building its screen, perhaps from a stored preference, would then have its value replaced by the restored one. That would be a silent change for code that is correct today. I therefore keep saving off until the host calls setSaveSelectionEnabled(true). Leaning on the platform's own save-enabled setting would not do, because that one is on by default and every existing host would be opted in.

Restoring goes through updateSelection like every other path, so the buttons and the flag cannot drift apart. I pass false for the notification. A restore is not a user action, and the setSelection comment already treats a quiet restore as the normal case. A listener that writes a preference or reloads content should not run merely because the device was turned.

A quiet restore leaves one gap: the host may need to lay out its content to match the toggle, and it has heard nothing. So the view also needs a readable property, and I call it isGridSelected, the name the listener's parameter already uses as far as I recall; at any rate it says what the flag means. It simply returns selected, so it is right after a click, after setSelection and after a restore. A host reads it once its view state has been restored.

Take a user who clicks the visible second button, so selected becomes true, and then rotates the device. Under the present lines the saved state carries nothing about it, the new instance starts with false, and the second button is showing again. With saving on, the state object holds true, which is written as the integer 1 if it is parcelled. The new instance starts at false, then the restore calls updateSelection(true, false), and isGridSelected gives true without a call to the listener.

Now take a host that leaves saving off and calls setSelection(true, false) while it builds its views. Saving returns exactly what the parent returns, with no wrapper, and restoring such a state takes the branch for states that are not ours and hands it straight to the parent. The value stays true as it does today. If that same host turns saving on and the saved value is false, the restored false wins over the earlier true, so I say so in the comment on setSelection.

There are mixed cases too. If a state was saved with the option on but the new instance has not turned it on, the restore still unwraps it and gives the parent its own part, but leaves the selection alone. The host therefore has to turn the option on before view state is restored, and I document that. The platform also only saves state for views that have an id, so the comment mentions that as well; without one the option has no effect.

The state class needs a CREATOR that the platform can find as a static field, hence JvmField in the companion object. It has to read in the same order as it writes: the parent part first, then the integer. I make the class internal rather than private, since the platform looks up the creator by reflection and I prefer not to depend on how it treats access to a private class.

Tests should save a selected view with the option on, restore into a fresh one with the same id and expect isGridSelected to be true with no listener call. One such test should pass the state through a Parcel, because an in-memory round trip never touches CREATOR. Another should leave the option off and check that a value given through setSelection survives a restore, and a third should restore a wrapped state into a view with the option off.

@@ -3,11 +3,14 @@
  * the selected one. Every path goes through updateSelection, which stores the flag, sets
  * visibility and selection on both buttons, and tells the listener only when asked to. Clicking
  * the visible second button selects (true) and clicking the visible first button deselects
- * (false), so each click flips the state.
+ * (false), so each click flips the state. On request the view also keeps its selection when the
+ * screen is recreated.
  */
 package com.tordato.countryradios.base.customviews
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.FrameLayout
@@ -33,6 +36,7 @@
 
     private var listener: OnTypeSelectedListener? = null
     private var selected: Boolean = false
+    private var saveSelection: Boolean = false
 
     init {
         // Starts unselected without notifying, since no listener can be set yet at this point.
@@ -73,12 +77,44 @@
         updateSelection(false, true)
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return if (saveSelection) SavedState(superState, selected) else superState
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        if (saveSelection) {
+            updateSelection(state.selected, false)
+        }
+    }
+
     /**
      * Sets the state from code, for example restoring a saved value with notifyListener false so
-     * the listener does not fire.
+     * the listener does not fire. With setSaveSelectionEnabled(true), a value set before the view
+     * state is restored gives way to the restored one.
      */
     fun setSelection(selected: Boolean, notifyListener: Boolean) {
         updateSelection(selected, notifyListener)
+    }
+
+    /**
+     * The current selection, whether it came from a click, from code or from a restored state.
+     */
+    val isGridSelected: Boolean
+        get() = selected
+
+    /**
+     * Makes the view keep its selection when the screen is recreated. Off by default. The view
+     * needs an id, and this must be called before the view state is restored. The listener does
+     * not fire on restore; read isGridSelected afterwards instead.
+     */
+    fun setSaveSelectionEnabled(enabled: Boolean) {
+        saveSelection = enabled
     }
 
     /**
@@ -97,4 +133,29 @@
     fun setOnListTypeSelected(listener: OnTypeSelectedListener?) {
         this.listener = listener
     }
+
+    internal class SavedState : View.BaseSavedState {
+        val selected: Boolean
+
+        constructor(superState: Parcelable?, selected: Boolean) : super(superState) {
+            this.selected = selected
+        }
+
+        constructor(source: Parcel) : super(source) {
+            selected = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (selected) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
